In the call list, the message list, the dashboard's latest message and the detail screens, anything older than yesterday shows as a bare dd/MM/yyyy date. For something from earlier this week, a user has to work out which day "12/05/2024" was. Dates from two to six days ago should show the weekday name, such as "Sunday", in the same English wording as "Today" and "Yesterday". Older dates, and anything that is not in the past, should keep the numeric date. The plain date and time helpers should not change.

The three friendly-date methods all follow the same flow. They parse the input, note the current moment, and preset their result to `dateTime.toString("dd/MM/yyyy")`. They then return "Today", or the time of day for the list variants, when the parsed date's device-format string matches now. They return "Yesterday" when it matches now minus one day. In every other case they fall through to the preset value. Nothing sits between yesterday and a full numeric date, so a call from three days ago looks exactly like one from three months ago, and the reader has to decode it.

The cause is that preset. It is the only answer for every date that is not today or yesterday. In `getFriendlyDate` the comment says so: the value is set before the comparisons so that the final return yields dd/MM/yyyy. In `getFriendlyDateForList` and `getFriendlyDateForLatestMessage` the bodies are otherwise identical, and the preset plays the same role there.

I want one private helper to produce the fallback label. The three methods will assign its result instead of the fixed dd/MM/yyyy string. The helper takes the parsed date, the same `todayDateTime` the method already built, and the application context. It walks back from two to six days. For each step it uses the same technique the methods already use for yesterday: `new DateTime(todayDateTime).minusDays(n)`, turned into a day key with `getSystemDateString` and compared with `equalsIgnoreCase`. On a match it returns the full weekday name, using Joda's "EEEE" pattern in `Locale.ENGLISH`. Without a match it returns `dateTime.toString("dd/MM/yyyy")`, exactly the string the methods preset today. Older dates therefore come out character for character as they do now.

The other option the code suggests is to add a third `else if` branch after each yesterday check. In the two list methods those branches sit inside bodies that are identical line for line, so the same block would be pasted into three places. Replacing the preset keeps the change to one assignment per method. It also keeps the ordering obvious: today and yesterday are still tested first and return early, so the helper's answer is only ever returned when neither matched. Because the helper starts at two days back, it could not claim today or yesterday even if it were consulted first.

I compare day keys instead of computing a day difference with Joda's `Days.daysBetween`. The file already treats "same calendar day" as "same `getSystemDateString` output". Using a second notion for the weekday range would risk a date that counts as yesterday under one rule and two days ago under the other. Walking back with `minusDays` keeps the time of day and lets Joda deal with DST shifts, which is the same behaviour the yesterday check already relies on.

The upper bound is a named constant, `WEEKDAY_LABEL_DAYS = 7`, and the loop runs while `daysAgo < WEEKDAY_LABEL_DAYS`. That gives two through six. Seven days back falls on the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous: it could mean today or last week. That date, and anything older, keeps the numeric form. The weekday formatter is a static final field. Joda formatters are immutable and thread-safe, and one of the list callers builds rows in a background task, so sharing the formatter is safe.

Here is an example. Suppose it is Wednesday 15 May 2024 and the input parses to Sunday 12 May 2024. The day key of today, and of today minus one, do not match, so the method falls through. Today it returns "12/05/2024". With the helper, the key for today minus three days matches, and the result is "Sunday". If the input parses to Wednesday 8 May 2024 instead, no day from two to six back matches, and both the current and the new code return "08/05/2024".

Edge cases. A date in the future matches none of the past days, so it keeps the numeric date as it does now. Input that fails every pattern in `getDateTimeFromJSONDate` becomes the current time and still reports "Today", or the time of day in the list variants. I leave that alone. Parsed dates and "now" both reach `getSystemDateString` as millis formatted in the default time zone, so the weekday keys use the same zone as the existing today and yesterday keys. The weekday name is taken from `dateTime` itself, not from the shifted day that matched. Since both share one day key, the name is the same either way.

Failures behave as before. The helper calls `getSystemDateString`, which can throw when `getDateFormat` builds an empty pattern. Each method already calls `getSystemDateString` on the parsed date before it reaches the assignment, so such a failure happens earlier, and the existing catch still turns it into "No date". The helper adds no new way to fail and needs no catch of its own.

Callers notice the change in six screens. The call and message lists use `getFriendlyDateForList`, the dashboard's latest message uses `getFriendlyDateForLatestMessage`, and the call, message and voicemail detail screens use `getFriendlyDate`. The share text and the saved greetings list use `getDate` and the time helpers, which stay untouched, so those still show dd/MM/yyyy and the time as before. This split is what I want. Exported text keeps an absolute date, while on-screen labels become relative.

Some comments have to follow. The class header says the friendly methods return a label or the time for recent days, otherwise a dd/MM/yyyy date. It should now say that the rest of the past week gets a weekday name. The `getFriendlyDate` javadoc lists only "Today", "Yesterday" and dd/MM/yyyy and needs the weekday case. The comment above the preset assignment in `getFriendlyDate` claims the fallback is always dd/MM/yyyy, which would become false. The list method javadocs describe themselves as the same checks as `getFriendlyDate` apart from the time of day, and that stays true.

A test should fix "now" with Joda's `DateTimeUtils.setCurrentMillisFixed`, and it needs a context whose short date format is known. It should check that one and six days back give "Yesterday" and a weekday name, and that seven days back gives dd/MM/yyyy. It should check that a future date stays numeric, and that the list variants still give the time for today. For each of two to six days back, the weekday name should match the one Joda prints for that date in English.

@@ -4,8 +4,8 @@
  * the current time. It then formats the result either with fixed Joda patterns or, for today and
  * yesterday checks, with the device's short date order rebuilt by getDateFormat. The friendly-date
  * methods compare the parsed date and the current date as formatted strings and return a label or
- * the time for recent days, otherwise a dd/MM/yyyy date. Any exception inside them yields a "No
- * date" or "No time" placeholder.
+ * the time for today and yesterday, the English weekday name for two to six days back, otherwise a
+ * dd/MM/yyyy date. Any exception inside them yields a "No date" or "No time" placeholder.
  */
 package com.dalberia.pps.util;
 
@@ -27,6 +27,12 @@
 import timber.log.Timber;
 
 public class DateTimeUtil {
+
+    // Dates this many days back or more show as dd/MM/yyyy: a weekday name that far back would
+    // repeat today's weekday.
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
+    private static final DateTimeFormatter WEEKDAY_FORMATTER = DateTimeFormat.forPattern("EEEE").withLocale(Locale.ENGLISH);
 
     /**
      * Returns the first pattern's parse that succeeds; a pattern that throws is skipped. If none
@@ -92,8 +98,26 @@
     }
 
     /**
+     * Returns the English weekday name, such as "Monday", when the date's device-format string
+     * equals that of now minus two up to WEEKDAY_LABEL_DAYS - 1 days, otherwise the date as
+     * dd/MM/yyyy. Today and yesterday are left to the callers, which test them first; a future
+     * date matches no earlier day and keeps the numeric form.
+     */
+    private static String getOlderDateLabel(final DateTime dateTime, final DateTime todayDateTime, final Context context) {
+        String dateString = getSystemDateString(dateTime, context);
+        for (int daysAgo = 2; daysAgo < WEEKDAY_LABEL_DAYS; daysAgo++) {
+            DateTime earlierDateTime = new DateTime(todayDateTime).minusDays(daysAgo).toDateTime();
+            if (dateString.equalsIgnoreCase(getSystemDateString(earlierDateTime, context))) {
+                return dateTime.toString(WEEKDAY_FORMATTER);
+            }
+        }
+        return dateTime.toString("dd/MM/yyyy");
+    }
+
+    /**
      * Returns "Today" or "Yesterday" when the parsed date's device-format string equals that of
-     * now or of now minus one day, otherwise the date as dd/MM/yyyy; "No date" if any step throws.
+     * now or of now minus one day, the English weekday name for two to six days back, otherwise
+     * the date as dd/MM/yyyy; "No date" if any step throws.
      */
     public static String getFriendlyDate(final Context context, final String isoStringDateTime) {
 
@@ -106,8 +130,9 @@
 
             DateTime todayDateTime = new DateTime();
             // Set before the comparisons, so the final return after a date that is neither today
-            // nor yesterday yields this dd/MM/yyyy value.
-            todayStringDate = dateTime.toString("dd/MM/yyyy");
+            // nor yesterday yields this value: a weekday name for two to six days back, otherwise
+            // dd/MM/yyyy.
+            todayStringDate = getOlderDateLabel(dateTime, todayDateTime, context.getApplicationContext());
 
             Timber.d(String.format("%sDateTime", getSystemDateString(dateTime, context.getApplicationContext())));
             Timber.d(String.format("%sTodays DateTime", getSystemDateString(todayDateTime, context.getApplicationContext())));
@@ -149,7 +174,7 @@
             String jsonCallDateString = getSystemDateString(dateTime, context.getApplicationContext());
 
             DateTime todayDateTime = new DateTime();
-            todayStringDate = dateTime.toString("dd/MM/yyyy");
+            todayStringDate = getOlderDateLabel(dateTime, todayDateTime, context.getApplicationContext());
 
             if (getSystemDateString(dateTime, context.getApplicationContext())
                     .equalsIgnoreCase(getSystemDateString(todayDateTime, context.getApplicationContext())
@@ -185,7 +210,7 @@
             String jsonCallDateString = getSystemDateString(dateTime, context.getApplicationContext());
 
             DateTime todayDateTime = new DateTime();
-            todayStringDate = dateTime.toString("dd/MM/yyyy");
+            todayStringDate = getOlderDateLabel(dateTime, todayDateTime, context.getApplicationContext());
 
             if (getSystemDateString(dateTime, context.getApplicationContext())
                     .equalsIgnoreCase(getSystemDateString(todayDateTime, context.getApplicationContext())
